When a reader leaves a category of health articles and its view is torn down, coming back starts again from the newest page: everything loaded by scrolling is gone and has to be fetched again. A page still on its way when the view goes is thrown away, or can land in the list built for the next view. Returning within ten minutes should show the same list, with its articles, place and later updates, and a page that had failed should be requested again. After a longer absence the list should start over from the newest article, as it does now.

The present fragment ties everything about a list to one view. Each run of onCreateView inflates a new binding, makes a new FindLogic and a new PushInfoAdapter, and calls loadLatest. When the view goes, onDestroyView sets binding to null. So the pages a reader has scrolled through live exactly as long as the view does, although the fragment itself may live on.

That matters because PushListActivity keeps several of these fragments in a list, one per category, so moving between categories is the ordinary way to use the screen. If its pager tears down views that are out of reach while keeping the fragments, which is probable but has to be checked there, every trip away and back costs the reader their place and costs the server the first page again.

There is a second fault in the same spot. PageCallback decides whether to accept an answer by asking whether binding is null. That only says whether some view exists, not whether it is the one that asked. If a view goes and another is made before the answer comes, binding is non-null again, and the old page is handed to the new adapter.

Take a concrete case. A reader in category 7 has two pages and has asked for the third when they leave, and they return after a second. Under the present code the new list asks for the first page, then the answer for the third passes the null check and is passed to setData beside it. The reader gets the first and third pages with the second missing between them, and the load state is set by whichever answer comes last.

With the new code the same reader gets the same binding back. The third page belongs to that list, so it goes in after the second, whether it arrives during the second away or after the return. Nothing is requested twice and nothing is skipped.

The question is what to keep. One way is to hold only the adapter and FindLogic across views and attach them to a fresh list each time. Then I have to carry the load state over by hand, and also detach the adapter from the old list so that list is not kept alive through it. Whether LRecyclerView accepts a null adapter is something I would have to check first. Copying the articles out and refilling a new adapter is worse, since updates posted between views go through adapter.updata, and I would need my own way of matching articles.

Keeping the inflated list itself avoids all of that. The articles, the adapter, the load state and the scroll position already sit together in one place, and the fragment assigns the root to mParentView without clearing it in onDestroyView, so the extra memory is probably small. The root may in principle still hang on an earlier parent, for instance during an exit animation, and a view with a parent cannot be added elsewhere, so onCreateView takes it off before handing it back.

Keeping a list forever has a price: today, leaving and returning is also how a reader gets newer articles. I therefore limit it to ten minutes away. onDestroyView records SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock, and onCreateView compares. One minute away is 60000 ms against a limit of 600000, so the list comes back; twelve minutes is 720000 ms, so a new list is made and asks for its first page. Exactly ten minutes still keeps it.

Replacing an expired list brings back the risk of a late answer reaching the wrong one, so the null check is no longer good enough. Each PageCallback now remembers the binding that was current when the request was made and acts only if that is still the current binding. The same comparison covers a list that was replaced and a fragment that was destroyed, because in the second case binding is null and matches no asker.

Failures need care too. At present a reader whose first page fails can leave and return, and the new view simply asks again. If I kept the list without more thought, it would return still showing STATE_LOAD_FAILED, and that way out would be lost. So onFailure sets a mark, every request clears it, and onCreateView asks again when it hands back a marked list. That also helps a failed fourth page, where the first three stay. It relies on FindLogic leaving its cursor alone on failure, which is what load-more after a failure probably relies on already, but I want to confirm it.

A list that ended in STATE_NO_MORE returns in that state, and this includes a category that came back empty. Such a category is asked about again only after the ten minutes, whereas now every new view asks. I accept that, since it is the same freshness rule as for any other list.

The two request paths now do the same thing: set STATE_LOADING and call getBroadcastBatch. The first page is special only because the FindLogic is new. With a third caller in the retry, I prefer a single method that asks for the next page, used by onCreateView and onLoadMore alike. A load-more signal between views no longer needs ignoring, because there is a list to receive the page; it is ignored only when there is none.

The release moves to onDestroy, which drops the binding, adapter and FindLogic together. It belongs there because the fragment leaves the EventBus at that point, and a list kept beyond it would miss article updates. If the host reuses the same fragment object after destruction, it finds no list and starts from the newest article. Between views the fragment stays registered, so resetPushInfo goes on reaching the kept adapter, and now the result is seen on return instead of being lost with the adapter.

Tests should pin down the return after one minute with the same root view and no new request, the return after twelve minutes with a new list and one first-page request, and an answer between views that shows up on return. They should also cover an answer for an expired list that leaves its successor untouched, one new request after a failure, and an update posted between views. newInstance and the -1 category stay as they are, so the activity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists PushInfo articles for the category id taken from the arguments, with one FindLogic per
- * view supplying pages in order. loadLatest asks for the first page when the view is made, and
- * onLoadMore asks for each following page. Both go through a new PageCallback, which feeds the
- * adapter and sets the list's load state. The fragment stays on the EventBus from onCreate to
+ * list supplying pages in order. A list outlives its view: onDestroyView only notes the time, and
+ * onCreateView hands the same list back unless it was away for longer than KEEP_LIST_MILLIS.
+ * Every page, the first one too, is asked for by loadNextPage with a new PageCallback, which feeds
+ * the adapter and sets the list's load state. The fragment stays on the EventBus from onCreate to
  * onDestroy, so article updates reach the adapter even between views.
  */
 package com.solbevio.community.newCommunity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,30 @@
 /**
  * Health articles of one category (id -1 for all), newest first; scrolling to the end loads the
  * next page. Changed articles (liked, collected ...) posted on the EventBus are updated in place.
+ * A reader who comes back within ten minutes finds the list as it was left; after that it starts
+ * over from the newest article.
  */
 public class PushFragment extends LazyFragment implements LRecyclerView.OnLReclerLoad {
 
     private static final String CATEGORY_ID = "CATEGORY_ID";
-
+    /**
+     * How long a list without a view is kept; one left for longer is replaced by a new one.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The current list. It is kept between views, and null before the first view and after
+     * onDestroy.
+     */
     private FragmentPushBinding binding;
+    /**
+     * When the last view was destroyed, in SystemClock.elapsedRealtime.
+     */
+    private long leftAt;
+    /**
+     * True when the latest page of the current list failed and was not asked for again.
+     */
+    private boolean lastLoadFailed;
     private PushInfoAdapter adapter;
     private FindLogic findLogic;
     /**
@@ -67,21 +87,46 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean keepList = binding != null
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MILLIS;
+        if (keepList) {
+            detachFromOldParent();
+        } else {
+            createList(inflater, container);
+        }
+        // A new list needs its first page. A kept one only asks again for a page that failed.
+        if (!keepList || lastLoadFailed) {
+            loadNextPage();
+        }
+        mParentView = binding.getRoot();
+        return mParentView;
+    }
+
+    /** A view that still has a parent, as during an exit animation, can't be added to another. */
+    private void detachFromOldParent() {
+        View root = binding.getRoot();
+        ViewGroup oldParent = (ViewGroup) root.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(root);
+        }
+    }
+
+    /** Makes an empty list, which takes the place of the current one if there is any. */
+    private void createList(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentPushBinding.inflate(inflater, container, false);
-        mParentView = binding.getRoot();
-        // A new view starts over from the newest article.
+        // FindLogic's paging cursor starts at the time it was made, so a new list starts over from
+        // the newest article.
         findLogic = new FindLogic(requireContext());
         adapter = new PushInfoAdapter(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         // The list calls onLoadMore on this fragment when it is scrolled to its end.
         binding.recyclerView.addOnLReclerLoad(this);
-        loadLatest();
-        return mParentView;
-    }
-
-    /** The first page: FindLogic's paging cursor starts at the time it was made. */
-    private void loadLatest() {
+    }
+
+    /** Asks for the page after those the current list has, which is the first for a new list. */
+    private void loadNextPage() {
+        lastLoadFailed = false;
         // Loading is set before the request, so the list shows it until PageCallback sets another
         // state.
         binding.recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
@@ -90,21 +135,23 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more signal that arrives after the view is gone is ignored.
-        if (binding == null) {
-            return;
-        }
-        binding.recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-        findLogic.getBroadcastBatch(categoryId, new PageCallback());
+        // A load-more signal that arrives after onDestroy has no list to add to.
+        if (binding != null) {
+            loadNextPage();
+        }
     }
 
     /** Appends a page; a short page means every article is shown. */
     private class PageCallback implements HttpsEngine.HttpsCallback {
+        /** The list that asked for the page; no other list may get it. */
+        private final FragmentPushBinding asker = binding;
+
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object data) {
-            // An answer that arrives after onDestroyView is dropped, since its views are gone.
-            if (binding == null) {
+            // An answer that arrives between views goes into the kept list. It is dropped when that
+            // list has been replaced, or let go by onDestroy.
+            if (binding != asker) {
                 return;
             }
             // The callback's data is taken to be the page's List<PushInfo>; the cast is unchecked.
@@ -118,7 +165,9 @@
 
         @Override
         public void onFailure(String msg, int code) {
-            if (binding != null) {
+            if (binding == asker) {
+                // Lets onCreateView ask again when the reader leaves and comes back.
+                lastLoadFailed = true;
                 // Only the load state changes; the adapter keeps what it already had.
                 binding.recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED);
             }
@@ -137,12 +186,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        binding = null;
+        // The list stays for the next view; this time tells onCreateView whether it is too old.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Without the EventBus the list would miss updates, so it is not kept any longer.
+        binding = null;
+        adapter = null;
+        findLogic = null;
     }
 }
